The damage and heal popup handlers are two copies of the same logic. Each one skips zero or negative amounts, skips client-side entities, and sends a popup message to the clients tracking the target. The only real difference between them is the heal flag. Any future change to these rules, such as a new filter or a different distribution target, has to be made twice and kept in step by hand. I want one definition of that rule, with each handler reduced to saying whether it reports damage or a heal. What players see must stay exactly the same.

Today `onLivingHurt` and `onLivingHeal` have the same structure. Each reads `event.getAmount()` and returns early if it is not above `0f`. Each takes the target from `event.getEntityLiving()`, returns if `target.field_70170_p.field_72995_K` is set, and then calls `PacketHandler.INSTANCE.send` with `PacketDistributor.TRACKING_ENTITY.with(() -> target)` and a `MessageDamagePopup` built from `target.func_145782_y()`, the amount and a boolean. The hurt handler passes `false` and the heal handler passes `true`. The heal handler lacks the explanatory comments the hurt handler carries. That alone shows how the two copies are already drifting apart.

The cause is simply that the popup rule lives inline in two event methods instead of in one place. The rule belongs to this class: a health change becomes a popup for tracking clients. If someone tightens the amount check or changes who receives the packet, forgetting the second copy would make damage and heal popups behave differently without anything failing to compile.

My plan is a private helper that takes the target entity, the amount as a float, and the heal flag, and holds the whole rule: the amount check, the `field_72995_K` check and the send. The two subscribed methods stay as they are in name and signature, so the event bus registration in `EisenVitals` still finds them. Each method's body becomes a single call that passes `event.getEntityLiving()`, `event.getAmount()` and its constant flag. The comment explaining the flags moves with the code. The note that zero or negative amounts produce no popup and the note about tracking clients go into the helper. A short remark in `onLivingHurt` keeps the `false` versus `true` meaning visible where the flag is chosen.

One alternative the code suggests is a single generic handler taking a `LivingEvent` and working out the flag from the event type. I prefer not to. The two event classes have separate `getAmount` methods and no shared type that exposes the amount. An `instanceof` branch would bring back the very case split I am trying to remove, and `@SubscribeEvent` methods want their concrete event types anyway. Passing the plain values keeps the helper independent of the Forge event hierarchy.

On behaviour, the order of checks stays the same: the amount is tested first, then the side check, then the send. The one small difference is that `event.getAmount()` is now read once and passed in, instead of being read for the check and again for the message. Nothing between the two reads changes the amount, so the value is the same. The lambda `() -> target` now captures the helper's parameter. That parameter is never reassigned, so it is effectively final and compiles as before.

To make this concrete, take a hurt event with amount `4.0f` on a server-side entity whose `func_145782_y()` is 42. Today the hurt handler sends `MessageDamagePopup(42, 4.0f, false)` to the tracking clients, and after the refactor the helper sends exactly that message to the same distributor. A heal event with amount `2.5f` on the same entity gives `MessageDamagePopup(42, 2.5f, true)` both before and after. A hurt event with amount `0.0f` returns at the `<= 0f` check in both versions and sends nothing. So does a heal of `-1.0f`. An event on an entity where `field_72995_K` is true sends nothing either way.

Nothing else in the class depends on these handlers. The polling path (`onServerTick`, `pollPlayer`, `vitals()`) and the login and logout cache clearing are untouched. The class header comment about sending each health change as a damage or heal popup is still accurate. The packet format and the config are not involved, so clients and servers stay compatible.

A test should pin down the equivalence. For a hurt and a heal with positive amounts, exactly one `MessageDamagePopup` should go to the tracking distributor, carrying the entity id, the amount and the matching flag. Zero and negative amounts for both event kinds, and client-side targets, should produce no send. Running the same cases against both handlers also guards against the two paths drifting apart again.

@@ -58,25 +58,13 @@
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
-        // Zero or negative amounts produce no popup.
-        if (event.getAmount() <= 0f) return;
-        LivingEntity target = event.getEntityLiving();
-        if (target.field_70170_p.field_72995_K) return;
-        // Only clients tracking the target receive the popup; the false flag marks damage, while
-        // onLivingHeal sends true for heals.
-        PacketHandler.INSTANCE.send(
-                PacketDistributor.TRACKING_ENTITY.with(() -> target),
-                new MessageDamagePopup(target.func_145782_y(), event.getAmount(), false));
+        // The false flag marks damage, while onLivingHeal sends true for heals.
+        sendPopup(event.getEntityLiving(), event.getAmount(), false);
     }
 
     @SubscribeEvent
     public void onLivingHeal(LivingHealEvent event) {
-        if (event.getAmount() <= 0f) return;
-        LivingEntity target = event.getEntityLiving();
-        if (target.field_70170_p.field_72995_K) return;
-        PacketHandler.INSTANCE.send(
-                PacketDistributor.TRACKING_ENTITY.with(() -> target),
-                new MessageDamagePopup(target.func_145782_y(), event.getAmount(), true));
+        sendPopup(event.getEntityLiving(), event.getAmount(), true);
     }
 
     @SubscribeEvent
@@ -132,6 +120,17 @@
         }
     }
 
+    private void sendPopup(LivingEntity target, float amount, boolean heal) {
+        // Zero or negative amounts produce no popup.
+        if (amount <= 0f) return;
+        if (target.field_70170_p.field_72995_K) return;
+        // Only clients tracking the target receive the popup; heal is false for damage and true
+        // for heals.
+        PacketHandler.INSTANCE.send(
+                PacketDistributor.TRACKING_ENTITY.with(() -> target),
+                new MessageDamagePopup(target.func_145782_y(), amount, heal));
+    }
+
     private List<VitalDefinition> vitals() {
         // The list is built only once, so later edits to STAT_PLACEHOLDERS are not seen until this
         // object is recreated.
